The certificate dialogs (Trusted Servers and CAs, and Client Certificates) can list, view, import and remove certificates, but there is no way to get one back out. A user who wants to hand a trusted server certificate to a colleague, or give a server administrator the public certificate of their own client key, has to copy text from the View window by hand. Add a way to save the selected entry's certificate to a file in either DER or PEM form. The file should import back through the same dialog, and no private key should ever be written.

The dialog keeps a read-only table and a parallel aliases list, and View and Remove read the selected row and map it to a store alias. View asks the store for the certificate and shows `SslInterface.describe` of it in a text area. Import reads a file into the store. Remove drops an entry. Nothing goes the other way: a certificate can only leave the store as that text description, which is not something any other tool can load.

The missing piece is an Export action that sits beside Import. It takes the selected row, asks for a target file with a save chooser and writes the certificate there. I want the writing itself to be a package-private method, as `importFrom` already is, so that a test can drive it without a file chooser. Tests already call `importFrom` and `getEntryCount` on dialogs they open. An index-based signature, `exportEntry(int index, File file)`, suits them, because the aliases list is private and `getEntryCount` already speaks in terms of the same row indices.

On the format: the import side hands the file to `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts both DER and PEM. Either output therefore round-trips through this dialog. DER is the certificate's `getEncoded()` bytes written as they are, with no extra code. PEM is what most people paste into configuration files and mail, so it is worth offering too. The dialog has no format combo and I do not want to add one, so the file name decides. A name ending in ".pem", compared without regard to case, gets the BEGIN/END CERTIFICATE armour around base64 wrapped at 64 characters. `Base64.getMimeEncoder(64, new byte[] { '\n' })` produces exactly that wrapping. Any other name gets raw DER. This needs imports for `FileOutputStream`, `OutputStream` and `java.util.Base64`.

For the client store, the entries are key entries, and `store.getCertificate(alias)` returns only the leaf certificate of the chain. Export therefore writes the public certificate and never touches the private key. No password prompt is needed, which is the asymmetry I want compared with `chooseAndImport`: that method prompts only for PKCS#12. Client and trusted entries then share one path, and the `client` flag has no say in export.

Take a trusted store holding one CA, exported to "ca.cer". Today the user can only open View and read the description. With the change, "ca.cer" holds exactly the bytes of `getEncoded()`. Importing it into a store without that CA adds one row. In the trusted dialog, re-importing it where the CA is already present is probably a no-op or a replacement, depending on how `trustCertificate` names its aliases. That still has to be checked, and it is not something export decides. The same export to "ca.PEM" yields a text file starting with "-----BEGIN CERTIFICATE-----". The case-insensitive suffix check still picks PEM for the upper-case extension.

Error handling follows `chooseAndImport`. The wrapper catches any exception and shows "Export failed" plus the message, falling back to `toString()` when the message is null. If the entry vanished between listing and export, `getCertificate` returns null and the dereference throws a NullPointerException with no message. The fallback matters there, or the user would see a bare colon. The output stream is closed in a finally block, mirroring the input stream in `importFrom`, so a failed write still releases the file. A partly written file may remain, and that is acceptable for a user-chosen target.

Without a selection the action simply returns, like View and Remove do through `selectedAlias`. I read the row directly instead of going through `selectedAlias`, because `exportEntry` takes the index. The existing comment that no row sorter is installed still holds, so the view row is also the index into aliases.

`exportEntry` checks `store()` for null and returns quietly when there is no SslInterface, in the same way `importFrom` returns when `ssl()` is null. In that state the aliases list is empty anyway, so a caller would only reach it with a bad index. It does not reload the table, since export does not change the store, and it leaves the selection alone.

The header comment and the class Javadoc both list the operations as view, import and remove. Those would become false, so both now mention exporting. The existing `importFrom`, `getEntryCount` and `loadEntries` behave exactly as before. The new button is added after Import, so the order reads View, Import, Export, Remove, Close, and no existing button moves relative to another.

A test should open the trusted dialog after importing "client.cer" and export index 0 to a ".cer" and a ".pem" file. Both files should parse back through `CertificateFactory.generateCertificates` to a certificate equal to the stored one, and the PEM file should start with the BEGIN line. A second case should export the entry from the client dialog after the PKCS#12 import. The written file should parse as a single certificate with no key material, and the entry count should stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificates of one key store, picked by the client flag, in a read-only table and
- * lets the user view, import or remove them through the SslInterface from the global options. The
+ * lets the user view, import, export or remove them through the SslInterface from the global
+ * options. The
  * aliases list runs in step with the table rows, so a selected row index maps straight to the
  * alias of its store entry; loadEntries rebuilds both together and runs again after a removal and
  * after a completed import. When no SslInterface is available the table stays empty and import
@@ -14,13 +15,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +49,7 @@
 
 /**
  * Options > Trusted Servers and CAs (the cacerts store) and Options > Client Certificates (the
- * clientcerts store): list, view, import and remove the certificates of one store.
+ * clientcerts store): list, view, import, export and remove the certificates of one store.
  */
 public final class CertificatesDialog extends JDialog
 {
@@ -104,6 +108,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				chooseAndImport();
+			}
+		}));
+		buttonPanel.add(button(StringUtil.tran("Export"), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseAndExport();
 			}
 		}));
 		buttonPanel.add(button(StringUtil.tran("Remove"), new ActionListener()
@@ -266,6 +277,56 @@
 		}
 	}
 
+	private void chooseAndExport()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(StringUtil.tran("Export the certificate"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		try
+		{
+			exportEntry(row, chooser.getSelectedFile());
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this, StringUtil.tran("Export failed") + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the certificate of the entry at the given row to a file: PEM when the file name ends
+	 * in .pem, DER otherwise. Only the certificate is written, never a private key, so client
+	 * entries export the same way as trusted ones and the file imports back as a certificate.
+	 */
+	void exportEntry(int index, File file) throws Exception
+	{
+		KeyStore store = store();
+		if (store == null)
+			return;
+		byte[] der = store.getCertificate((String) aliases.get(index)).getEncoded();
+		// The stream is closed in finally so the file is released even when writing fails.
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			if (file.getName().toLowerCase().endsWith(".pem"))
+			{
+				String text = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der)
+						+ "\n-----END CERTIFICATE-----\n";
+				out.write(text.getBytes("US-ASCII"));
+			}
+			else
+				out.write(der);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	/**
 	 * Imports a file into the store: for trusted servers the X.509 certificates of a DER or PEM
 	 * file, for client certificates the keys of a PKCS#12 file opened with its password.
